Two parts of the product grid screen each carry two nearly identical copies of the same code. The error handler repeats its whole body for the plain and the refined request tags, and the column toggle repeats its body for the one-column and two-column cases. Each pair should become a single path with unchanged behaviour, so a later fix cannot land in only one copy.

The error handler first dismisses the progress dialog. It then checks the tag against productListTag and refineListTag. Each of those two branches runs the same four statements in the same order: setRequestFail with pageSize, making secondRightButton unclickable, a toast with errorMsg, and recomputing pageIndex from listAdapter.getCount(). No statement depends on which tag matched. The column toggle has the same shape. Its two branches differ only in the icon resource, the column count (1 or 2), the boolean passed to setBigImageMode and the value they give singleColumn. Each branch sets singleColumn to the opposite of its old value at the very end. Copies like these drift apart: a change to refine failures, or to how the grid restores its scroll position, has to be made twice.

For the error handler I keep a single if whose condition ORs the two tag comparisons. Its body holds the four statements once, and the existing comment about pageIndex stays attached to that recomputation. A shared private helper called from both branches would also work. It would keep the else-if shape, but only to call the same thing twice, so the merged condition is the simpler choice. For the toggle I flip singleColumn first and derive everything else from the new value. The icon becomes goods_actionbar_to_small when singleColumn is true and goods_actionbar_to_big otherwise. The column count is 1 or 2, and setBigImageMode gets singleColumn directly. notifyDataSetChanged and setSelection(firstVisiblePos) then run once. The doc comment above the toggle still holds, because the flag follows the chosen column count and big image mode matches it.

The order matters in two spots. In the toggle, singleColumn now changes before the view calls instead of after them. None of those calls reads the field, and the adapter only gets the boolean passed to it, so nothing sees the earlier update. The calls keep their relative order: icon, columns, image mode, notify, selection. In the error handler, productListTag is still compared first. A tag matching neither name still does nothing beyond dismissing the dialog. A null tag still throws from the first equals, as before. The two Chinese remarks in the toggle name the direction of each branch, so they have no place once there is only one branch. Nothing outside these two methods changes. FlipProgressListener keeps calling toggleColumns with the same package-visible final signature.

As an example, start with singleColumn false and firstVisiblePos 6. Today the first branch sets the to_small icon, one column, big images, selection 6, and finally singleColumn true. With the single path, singleColumn becomes true first and then the same icon, one column, big images and selection 6 follow. A second toggle gives the to_big icon, two columns, small images, and singleColumn false, in both versions. A refineListTag error with errorMsg "timeout" and 40 items in the adapter gives setRequestFail(20), an unclickable button, a "timeout" toast and pageIndex from calculatePageCount(40, 20), exactly as the refine branch does now.

A test should toggle twice and check the column count, the image mode and singleColumn after each toggle. It should also fire onError under each tag and an unknown tag, and check that pageIndex and the button state match the current behaviour.

@@ -352,18 +352,14 @@
 	@Override
 	public void onError(String tag, int errorType, String errorMsg, Object errData) {
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
-		if(tag.equals(productListTag)){
+		// Plain and refined requests fail the same way.
+		if(tag.equals(productListTag) || tag.equals(refineListTag)){
 			goodsGrid.setRequestFail(pageSize);
 			secondRightButton.setClickable(false);
 			ToastUtil.showToast(context, errorMsg);
 			// Recomputed from what is already shown, so a failed page does not move the paging
 			// position.
 			pageIndex=StringUtils.calculatePageCount(listAdapter.getCount(), pageSize);
-		}else if(tag.equals(refineListTag)){
-			goodsGrid.setRequestFail(pageSize);
-			secondRightButton.setClickable(false);
-			ToastUtil.showToast(context, errorMsg);
-			pageIndex=StringUtils.calculatePageCount(listAdapter.getCount(), pageSize);
 		}
 
 	}
@@ -373,23 +369,12 @@
 	 * count, and the adapter's big image mode is set to match it.
 	 */
 	final void toggleColumns() {
-		if (!singleColumn) {
-			secondRightButton.setImageResource(R.drawable.goods_actionbar_to_small);
-			goodsGrid.setNumColumns(1);
-			listAdapter.setBigImageMode(true);
-			listAdapter.notifyDataSetChanged();
-			goodsGrid.setSelection(firstVisiblePos);
-			// 小变大
-			singleColumn = true;
-		} else {
-			secondRightButton.setImageResource(R.drawable.goods_actionbar_to_big);
-			goodsGrid.setNumColumns(2);
-			listAdapter.setBigImageMode(false);
-			listAdapter.notifyDataSetChanged();
-			goodsGrid.setSelection(firstVisiblePos);
-			// 大变小
-			singleColumn = false;
-		}
+		singleColumn = !singleColumn;
+		secondRightButton.setImageResource(singleColumn ? R.drawable.goods_actionbar_to_small : R.drawable.goods_actionbar_to_big);
+		goodsGrid.setNumColumns(singleColumn ? 1 : 2);
+		listAdapter.setBigImageMode(singleColumn);
+		listAdapter.notifyDataSetChanged();
+		goodsGrid.setSelection(firstVisiblePos);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
